The image picker can only be narrowed to a single album. setBuckets takes an array, but the query always uses one "bucket_id = ?" placeholder. Passing two or more ids makes the placeholder count and the argument count disagree, so the query fails instead of showing anything. A null entry in the array fails the same way. Hosts that want to show a few albums together, such as camera plus screenshots, have no working way to do it. The grid should accept several bucket ids and show images from any of them. Null ids should be ignored. Hosts should also be able to pass the ids when they create the fragment. Single-album and unfiltered behaviour must stay as they are.

Today the fragment keeps a String[] buckets field and sends it as the selection arguments of the MediaStore images query. The selection string is fixed: it is null when the array is null or empty, and "bucket_id = ?" otherwise. That literal has exactly one placeholder, while the argument array can have any length. The field's own comment says it holds at most one id, and the class header says the grid is "optionally limited to one bucket id". The type and the public setter say otherwise: setBuckets(String[]) invites callers to pass several ids.

Here is what happens with a concrete input. If a host calls setBuckets(new String[]{"123", "456"}) before the view is created, getGridItems sends "bucket_id = ?" with two arguments. SQLite binding then most likely rejects the second argument as out of range, and the query throws rather than returning a cursor. With setBuckets(new String[]{"123", null}), the null bind value is most likely rejected too. In both cases the fragment never gets past onCreateView. The array type promises something the query cannot deliver, and that is the gap to close.

What I want is a selection that matches any of the given ids. I will use "bucket_id = ?" when there is one id and "bucket_id IN (?, ?, ...)" when there are more, with as many placeholders as usable ids. The placeholders are built from a count only and the ids stay bind arguments, so nothing from the array ever lands in the SQL text. Keeping the exact "bucket_id = ?" form for a single id makes the common path identical to today.

I considered another approach: repeat "bucket_id = ?" joined with OR. It is equivalent, but the IN form is shorter and reads better. I also considered running one query per bucket and merging the results in memory. That would lose the single "date_modified DESC" ordering across albums and would open several cursors, so one query it is.

Cleaning the array comes before building the selection. A new private helper walks buckets, skips null entries, and keeps each id only once in first-seen order. Duplicates are harmless to IN, but dropping them keeps the placeholder list tight. Empty strings I deliberately keep. Today {""} produces "bucket_id = ?" with "" and an empty grid, and treating it as "no filter" would quietly turn that into "show everything". That behaviour is nobody's request. If the cleaned list is empty, both selection and selectionArgs are null, exactly as now for a null or empty array. Nulls-only input such as {null} therefore shows all images instead of failing. I think that is the only sensible reading of "no usable ids".

The second private helper takes only the count and returns the selection text. For a count of 1 it returns "bucket_id = ?". For 3 it returns "bucket_id IN (?, ?, ?)". It is never called with 0, because getGridItems checks the length first. I make it static since it touches no instance state.

Hosts also need a way to hand over several ids when they create the fragment, without calling setBuckets at the right moment. The arguments bundle already supports a "bucket" int that onCreateView honours. I will add a "buckets" string array argument, read only when "bucket" is absent, so the int keeps its current priority. If neither key is set, whatever setBuckets stored stays, and a null field still becomes an empty array.

A new overload newInstance(SelectPictureActivity, String[]) builds the fragment through the existing factory and puts the array under "buckets" when it is non-null. The existing newInstance(SelectPictureActivity) stays byte for byte the same. The picture activity calls it with just itself, so that call keeps compiling and keeps giving an unfiltered grid. Passing null to the new overload adds nothing to the bundle and behaves like the old factory.

One subtlety is reading the arguments in onCreateView. I check getStringArray("buckets") != null rather than containsKey. A bundle that somehow holds the key with a null value should then fall through to setBuckets instead of replacing the field with null. A null field would be survivable anyway, because the helper treats null as no filter.

The comments need updating where the change makes them false. The class header should say one or more bucket ids and mention the "buckets" argument. The field comment's "at most one bucket id" has to go. The onCreateView comment about precedence gains the array argument. The getGridItems comment should say that an image matches any of the ids, that unusable ids fall away, and that sorting is still by date_modified descending. The setBuckets Javadoc should note that several ids are accepted and that either argument key overrides it.

Some things stay as they are. The projection and its column order, the cursor loop that reads columns 0 to 3, the sort clause, and the cursor close are all untouched. The click handling, the totakeTicky branch and the crop launch are unrelated to filtering and also stay.

Edge cases I want to keep in mind: a very large id list could exceed SQLite's bind-variable limit, which is probably several hundred at least. Albums on a device come nowhere near that, so I will not add chunking. Id values are MediaStore bucket ids as text. Passing "123" matches an integer column the same way the single-id path does today, because that path already binds strings.

Under the new lines, the same inputs come out like this. {"123", "456"} queries with "bucket_id IN (?, ?)" and arguments {"123", "456"}, returning images from both albums, newest modified first. {"123", null, "123"} reduces to {"123"} and queries with "bucket_id = ?", the same as a single-album call today. A "bucket" int of 7 in the arguments still wins over everything and yields {"7"}.

A test should cover the count-to-selection mapping at 1 and at 3. It should check that nulls and duplicates are dropped while "" survives, and that an all-null array produces null selection and arguments. It should also confirm that "bucket" beats "buckets", and "buckets" beats setBuckets. An instrumented check against a fake content provider could assert that two bucket ids return the union of their rows.

@@ -1,7 +1,8 @@
 /*
  * Shows the device's images from MediaStore in a grid, newest-modified first, optionally limited
- * to one bucket id. The filter comes from a "bucket" argument or from setBuckets called before the
- * view is created. Tapping an image either returns its path to the host SelectPictureActivity and
+ * to one or more bucket ids. The filter comes from a "bucket" int argument, a "buckets" string
+ * array argument, or from setBuckets called before the view is created. Tapping an image either
+ * returns its path to the host SelectPictureActivity and
  * finishes it, when totakeTicky is nonzero, or opens CropImageActivity with the source image and a
  * new output file. The crop result goes back to the host activity, not to this fragment.
  */
@@ -47,8 +48,8 @@
     private AdapterView.OnItemClickListener onItemClickListener;
     
     /**
-     * Holds at most one bucket id in the shown code, passed as the selection argument of the
-     * MediaStore query; empty means no filter.
+     * Bucket ids used as the selection arguments of the MediaStore query; an image matches when
+     * its bucket_id equals any of them. Null entries are ignored and empty means no filter.
      */
     private String[] buckets;
 
@@ -63,6 +64,18 @@
         return fragment;
     }
 
+    /**
+     * Like newInstance(SelectPictureActivity), but limits the grid to images from any of the given
+     * bucket ids. A null array adds no filter; null ids inside it are ignored.
+     */
+    public static ImagesFragment newInstance(SelectPictureActivity activity, String[] bucketIds) {
+        ImagesFragment fragment = newInstance(activity);
+        if (bucketIds != null) {
+            fragment.getArguments().putStringArray("buckets", bucketIds);
+        }
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.gallery, null);
@@ -72,13 +85,15 @@
         String[] projection = {MediaStore.Images.Media.DATA, MediaStore.Images.Media.DISPLAY_NAME,
                 MediaStore.Images.ImageColumns.DATE_TAKEN, MediaStore.MediaColumns.SIZE};
 
-        // A "bucket" int in the arguments is used when present. Otherwise any value given through
-        // setBuckets stays, and with none all images are shown.
+        // A "bucket" int in the arguments is used when present, then a "buckets" string array.
+        // Otherwise any value given through setBuckets stays, and with none all images are shown.
         if (buckets == null) {
             buckets = new String[0];
         }
         if (getArguments() != null && getArguments().containsKey("bucket")) {
             buckets = new String[]{String.valueOf(getArguments().getInt("bucket"))};
+        } else if (getArguments() != null && getArguments().getStringArray("buckets") != null) {
+            buckets = getArguments().getStringArray("buckets");
         }
         
         // The click handler reads this same list, so a grid position maps straight to its
@@ -119,11 +134,13 @@
 
     private List<GridItem> getGridItems(String[] projection){
 
-        // With no buckets, the selection and its arguments are both null and every external image
-        // is returned, sorted by date_modified descending.
+        // With no usable buckets, the selection and its arguments are both null and every external
+        // image is returned. Otherwise an image matches any of the bucket ids. Either way the list
+        // is sorted by date_modified descending.
+        String[] selectionArgs = getBucketSelectionArgs();
+        String selection = selectionArgs.length == 0 ? null : buildBucketSelection(selectionArgs.length);
         Cursor cur = getActivity().getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection,
-                (buckets == null  || buckets.length == 0) ? null : "bucket_id = ?",
-                (buckets == null || buckets.length == 0) ? null : buckets, "date_modified DESC");
+                selection, selectionArgs.length == 0 ? null : selectionArgs, "date_modified DESC");
 
         List<GridItem> images = new ArrayList<GridItem>(cur != null ? cur.getCount() : 0);
 
@@ -144,11 +161,45 @@
     }
 
     /**
-     * This must be called before onCreateView to take effect, and a "bucket" argument overrides
-     * it.
+     * This must be called before onCreateView to take effect, and a "bucket" or "buckets" argument
+     * overrides it. Several ids may be given; the grid then shows images from any of them.
      */
     public void setBuckets(String[] buckets) {
         this.buckets = buckets;
+    }
+
+    /**
+     * Returns the usable bucket ids: null entries are skipped and repeated ids are kept once, in
+     * their first order. An empty result means no filter.
+     */
+    private String[] getBucketSelectionArgs() {
+        List<String> ids = new ArrayList<String>();
+        if (buckets != null) {
+            for (String bucket : buckets) {
+                if (bucket != null && !ids.contains(bucket)) {
+                    ids.add(bucket);
+                }
+            }
+        }
+        return ids.toArray(new String[ids.size()]);
+    }
+
+    /**
+     * Builds "bucket_id = ?" for a single id and "bucket_id IN (?, ?, ...)" with one placeholder
+     * per id for more.
+     */
+    private static String buildBucketSelection(int count) {
+        if (count == 1) {
+            return "bucket_id = ?";
+        }
+        StringBuilder selection = new StringBuilder("bucket_id IN (");
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                selection.append(", ");
+            }
+            selection.append('?');
+        }
+        return selection.append(')').toString();
     }
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener onItemClickListener) {
